The hot-word panel does not page its labels reliably. A rotated page that happens to fit can come up blank, labels beyond the available child views can be skipped, the measured height includes rows that end up hidden, and a tall row stretches the spacing of every row below it.

A page should be the labels that fit in three rows at the current width, all of them visible and none repeated. The view should be exactly as tall as those rows when its height is free, rotation should advance by the number shown, and the panel should stay empty until labels are set.

The page size lives in firstWrapIndex, and three methods each hold a different idea of it. onMeasure writes it only when it finds overflow, onLayout hides every child from that index on, and setLabels resets it to a guess for the next round. The faults come from those guesses surviving whenever measuring has nothing to say.

The worst case is a blank panel. After the first page, setLabels leaves firstWrapIndex at 0 and relies on the next measure to raise it. The measure raises it only when the running height passes twice the current row height, so a page that fits leaves it at 0. onLayout then starts its hiding loop at child 0 and hides everything it has just positioned.

With numbers: take 10 labels, 8 children and a previous page of 5. The offset becomes 5 and the children receive labels 5 to 9 and then 0 to 2. If those eight happen to pack into three rows, no cut is recorded and all eight go GONE. Under the new rules the same eight are counted as they are placed, firstWrapIndex ends at 8, and all eight stay visible.

The first page has the opposite fault. There the offset and the cut-off are both 0, so setLabels sets firstWrapIndex to the list size. Ten labels over 8 children, each 100 wide and 40 high in a 300 wide view, give rows of 3, 3 and 2. At the third row the closed height is 80, which is not greater than 80, so nothing is recorded and the value stays 10. The next rotation advances by 10 although 8 were shown, and labels 8 and 9 are passed over. Counting placed children gives 8, so the next page starts at label 8.

The overflow test is also a poor way to say three rows. It works when all rows are equally high: the fourth row sees 3h against 2h. With rows of 60, 40 and 40 the first child of the third row sees 100 against 80, so the page is cut after two rows. Labels marked hot get a different background, and if that drawable carries different padding, such mixed rows are possible. I prefer to count rows against a constant of 3, which matches what equal rows give today.

Height is the next mismatch. The measuring loop goes through every child and adds every row, including those onLayout is about to hide. Twelve labelled children of 100 by 40 in a width of 300 measure 160 high with wrap_content, while only three rows, 120 high, remain. Stopping the loop when the third row is closed makes the measured height 120 and the cut-off 9, so no empty strip is left below the labels.

onLayout also splits rows a second time and never resets lineHeight when it starts a new one. A first row of 60 followed by rows of 40 gives recorded heights of 60, 60 and 60, while onMeasure adds up 140. The simplest cure is to stop having two splits. lineViews and lineHeights already exist, so onMeasure can fill them and onLayout can only read them. The rows above then start at 0, 60 and 100 and end at the measured 140.

I consider the smaller repair of replacing the 0 in setLabels with the child count. It cures the blank page, but it leaves the inflated height, the row drift and the comparison between unequal rows, and it still stores a guess in place of a fact. Making the measured page the only source of truth removes the guess altogether, and firstPass goes with it, since every measure can recompute the page from scratch.

Recomputing needs to know which children carry a label, and visibility cannot answer that, because children past the cut have been hidden by an earlier layout. I therefore keep a count of labelled children, set in setLabels. If the width grows from one measure to the next, children that were cut can come back, which today's one-shot cut-off does not allow. It also means onLayout has to set both directions of visibility, not only GONE. I do that before positioning, so the layout call on each child follows its visibility change.

That makes the children's visibility the property of this view. Code that hides a labelled child from outside would be overridden at the next layout. The activity I know of calls resetLabelOffset and setLabels with its hot words, which does not depend on that, but it still has to be checked that nothing else toggles the children. I state the rule in the class comment.

Before the first setLabels the labelled count is 0, so the view has no rows and a free height of 0. Today unlabelled children are measured, and if they overflow, their cut-off is added to the offset by the first call, so the first page would not start at the first label. With an empty page beforehand the cut-off is 0 and the first page starts at the beginning.

The binding loop can then become simpler. It stops early on the first page or once labels are exhausted, and otherwise wraps until the children run out, so a list shorter than the child count repeats itself. Binding the smaller of the child count and the list size, with the index taken modulo the list size, covers every case and shows each label at most once. An empty list binds nothing, so the modulo is never evaluated with a zero size.

At the end of setLabels I clear the rows and set firstWrapIndex to 0, because nothing of the new page has been placed yet. Two calls without a measure in between then show the same page twice and do not jump past labels nobody has seen. Since correctness now rests on a new measure, I request a layout explicitly next to the existing invalidate. One more edge is a child wider than the view: a row is closed only if it already holds something, so that child takes a row of its own and no empty row counts toward the three.

Tests should pin the cases above with fixed-size children. A rotated page that fits leaves all its children visible; 10 labels over 8 children reach label 8 on the second page; 12 children at 100 by 40 in 300 measure 120 high with 9 visible; rows of 60, 40 and 40 start at 0, 60 and 100. I would add a remeasure at a larger width that brings hidden children back, a list shorter than the child count that never repeats a label, and an empty list that leaves the view empty.

@@ -1,10 +1,10 @@
 /*
  * Places label views left to right, wraps to a new line when a row is full, and shows one page of
- * labels at a time. onMeasure records in firstWrapIndex the first child past the page's lines.
- * onLayout positions the children by line, then hides every child from that index on. setLabels
- * fills the children from an offset that rotates through the label list. It sets firstPass so the
- * next measure records a fresh cut-off, and it advances the offset by the cut-off from the
- * previous pass.
+ * labels at a time. onMeasure alone decides the page: it splits the labelled children into at most
+ * MAX_LINES lines and records in firstWrapIndex how many of them were placed. onLayout shows those
+ * children, hides all others and positions the recorded lines. setLabels fills the children from
+ * an offset that rotates through the label list, and advances that offset by the number of labels
+ * the last measured page held.
  */
 package com.obletec.bplusc.websearch.view;
 
@@ -24,19 +24,25 @@
 /**
  * Every child must be a TextView with MarginLayoutParams: setLabels casts children to TextView,
  * and both passes cast their params, which the generateLayoutParams overrides supply. setLabels
- * only rebinds the existing children and never adds views.
+ * only rebinds the existing children and never adds views. The visibility of the children belongs
+ * to this view: every layout shows the children of the current page and hides the rest.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
+     * 每页最多显示的行数
+     */
+    private static final int MAX_LINES = 3;
+
+    /**
      * 第一个不显示的子视图下标，同时也是每页显示的标签数量
      */
     private int firstWrapIndex = 0;
 
     /**
-     * 是否在初始化布局状态
-     */
-    private boolean firstPass = true;
+     * 已绑定标签的子视图数量，设置标签之前为0
+     */
+    private int labelledCount = 0;
 
     /**
      * 最新标签列表的起始地址
@@ -49,7 +55,7 @@
     private boolean labelsExhausted = false;
 
     /**
-     * 记录所有的childView，按行记录
+     * 记录当前页的childView，按行记录，由onMeasure填充
      */
     private List<List<View>> lineViews = new ArrayList<List<View>>();
 
@@ -93,11 +99,18 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Every measure splits the page afresh, so the cut-off follows the current width.
+        lineViews.clear();
+        lineHeights.clear();
+        firstWrapIndex = 0;
+
         int mLineHeight = 0;
         int mLineWidth = 0;
         int width = 0;
         int height = 0;
-        int cCount = getChildCount();
+        List<View> lineList = new ArrayList<View>();
+        // Children without a label take no part in the page.
+        int cCount = Math.min(labelledCount, getChildCount());
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -106,27 +119,34 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that does not fit closes the current line: that line's width feeds the
-            // widest total, its height is added, and the child starts the next line.
-            if (mLineWidth + childWidth > sizeWidth) {
-                width = Math.max(width, mLineWidth);
-                mLineWidth = childWidth;
-                height += mLineHeight;
-                mLineHeight = childHeight;
-            } else {
-                mLineWidth += childWidth;
-                mLineHeight = Math.max(mLineHeight, childHeight);
-            }
-
-            if (height > mLineHeight * 2 && firstPass) {
-                firstPass = false;
-                firstWrapIndex = i;
-            }
-
-            // The last line never wraps, so it is added here.
-            if (i == cCount -1) {
+            // widest total, its height is added, and the child starts the next line. An empty
+            // line is never closed, so a child wider than the view gets a line of its own.
+            if (!lineList.isEmpty() && mLineWidth + childWidth > sizeWidth) {
                 width = Math.max(width, mLineWidth);
                 height += mLineHeight;
-            }
+                lineViews.add(lineList);
+                lineHeights.add(mLineHeight);
+                lineList = new ArrayList<View>();
+                mLineWidth = 0;
+                mLineHeight = 0;
+                // The page is full: this child and those after it wait for a later page.
+                if (lineViews.size() == MAX_LINES) {
+                    break;
+                }
+            }
+
+            mLineWidth += childWidth;
+            mLineHeight = Math.max(mLineHeight, childHeight);
+            lineList.add(child);
+            firstWrapIndex = i + 1;
+        }
+
+        // The last line never wraps, so it is closed here unless the page filled up before.
+        if (!lineList.isEmpty()) {
+            width = Math.max(width, mLineWidth);
+            height += mLineHeight;
+            lineViews.add(lineList);
+            lineHeights.add(mLineHeight);
         }
 
         // Outside EXACTLY the content size is used as it is, not clamped to an AT_MOST limit.
@@ -137,47 +157,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lineViews.clear();
-        lineHeights.clear();
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineList = new ArrayList<View>();
+        // Children cut from an earlier, narrower page may be back on this one, so visibility is
+        // set both ways, and before the children are positioned.
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width) {
-                lineHeights.add(lineHeight);
-                lineViews.add(lineList);
-                lineWidth = 0;
-                lineList = new ArrayList<View>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            lineList.add(child);
-        }
-        // Adds the unfinished last line; with no children this is one empty line of height 0.
-        lineHeights.add(lineHeight);
-        lineViews.add(lineList);
+            child.setVisibility(i < firstWrapIndex ? VISIBLE : GONE);
+        }
 
         int left = 0;
         int top = 0;
         int lineNum = lineViews.size();
 
         for (int i = 0; i < lineNum; i ++) {
-            lineList = lineViews.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineList = lineViews.get(i);
+            int lineHeight = lineHeights.get(i);
 
             for (int j = 0; j < lineList.size(); j++) {
                 View child = lineList.get(j);
-                // GONE children take no space here, though they still counted toward the line
-                // split above.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
@@ -194,17 +191,13 @@
             left = 0;
             top += lineHeight;
         }
-        // Runs after positioning, so children past the measured cut-off are placed but hidden.
-        for (int i = firstWrapIndex; i < cCount; i++) {
-            View child = getChildAt(i);
-            child.setVisibility(GONE);
-        }
     }
 
     /**
      * Example with 10 labels, 8 children and a previous page of 5: the offset moves from 0 to 5,
-     * and children 0 to 4 get labels 5 to 9. shift then reaches 10 and wraps to 0, and children 5
-     * to 7 get labels 0 to 2. Once labelsExhausted is set, calls do nothing.
+     * and children 0 to 4 get labels 5 to 9. The index then wraps to 0, and children 5 to 7 get
+     * labels 0 to 2. How many of the 8 are shown is decided by the next measure, and the call after
+     * that advances by this number. Once labelsExhausted is set, calls do nothing.
      */
     public final void setLabels(List<HotWord> labels) {
         if (!labelsExhausted) {
@@ -231,50 +224,29 @@
                 labelOffset -= labels.size();
             }
 
-            // 当前要显示的标签下标
-            int shift = labelOffset;
-            int i = 0;
-            while (true) {
-                if (shift >= labels.size()) {
-                    // 标签已全部展示或没有分页时不再循环
-                    if (labelsExhausted || firstWrapIndex == 0) {
-                        break;
-                    }
-                    // 面板溢出情况下，地址回滚处理
-                    shift -= labels.size();
+            // One label per child and one child per label, so no label is repeated on a page.
+            labelledCount = Math.min(total_count, labels.size());
+            for (int i = 0; i < labelledCount; i++) {
+                // 当前要显示的标签下标，越界时回绕
+                HotWord label = labels.get((labelOffset + i) % labels.size());
+                TextView text = (TextView) getChildAt(i);
+                text.setText(label.wordName);
+                text.setVisibility(View.VISIBLE);
+                // Only an isHot of exactly "1" gets the main style; other labels keep the
+                // normal style set above.
+                if (!TextUtils.isEmpty(label.isHot) && label.isHot.equals("1")) {
+                    text.setBackgroundResource(R.drawable.web_search_main_hot_lebel);
+                    text.setTextColor(getResources().getColor(com.obletec.web.R.color.text_hot_label_main_color));
                 }
-                // At most one label per child is shown, even after a wrap.
-                if (i >= total_count) {
-                    break;
-                }
-                if (shift >= 0 && shift < labels.size()) {
-                    TextView text = (TextView) getChildAt(i);
-                    text.setText(labels.get(shift).wordName);
-                    text.setVisibility(View.VISIBLE);
-                    // Only an isHot of exactly "1" gets the main style; other labels keep the
-                    // normal style set above.
-                    if (!TextUtils.isEmpty(labels.get(shift).isHot)
-                            && labels.get(shift).isHot.equals("1")) {
-                        text.setBackgroundResource(R.drawable.web_search_main_hot_lebel);
-                        text.setTextColor(getResources().getColor(com.obletec.web.R.color.text_hot_label_main_color));
-                    }
-                }
-                i++;
-                shift++;
-            }
-
-            firstPass = true;
-
-            // On the first call, where offset and cut-off are both 0, or once exhausted, the
-            // cut-off becomes the list size, so the next call advances by the whole list unless
-            // the next measure overwrites it. Otherwise it is 0 and stays 0 unless the next
-            // measure finds overflow.
-            if ((labelOffset == firstWrapIndex && labelOffset == 0) || labelsExhausted) {
-                firstWrapIndex = labels.size();
-            }else {
-                firstWrapIndex = 0;
-            }
-
+            }
+
+            // Nothing of the new page is placed until the next measure. A further call before
+            // then advances by 0 and binds the same page again.
+            lineViews.clear();
+            lineHeights.clear();
+            firstWrapIndex = 0;
+
+            requestLayout();
             invalidate();
         }
     }
